The player content composed here always sees the size of the scope around it, so everything that reads LocalSize inside follows each change to that scope's width or height. Callers that want the content laid out against a steady size, for example while the surrounding area is being resized, have no way to ask for it. Let a caller optionally supply the size the content should see. Callers that supply nothing must keep compiling and get exactly the scope's size, as today.

When ContentSlotLambda executes its body, it builds a new ProvidedSize from scopeWrapper.width() and scopeWrapper.height() and provides it through LocalSize around a ContentSlotContent. That expression sits inline in the provide call, and none of the ten constructor values has any influence on it. Whatever the scope measures is therefore what the content sees. That is a sensible default, but it ties the content's idea of its size to a container that may be moving. Since the constructor takes a SheetAnchorController, the container is probably a sheet, where a changing height is an ordinary event.

A caller could try to work around this by providing LocalSize further out, but that cannot help: the provision made here is the innermost one around ContentSlotContent, so it wins. The choice has to be made at the point where the value is provided. I add an optional fixedSize of type ProvidedSize, and a small resolveSize method returns it when it is present and otherwise builds the size from the scope just as the inline expression does.

I considered a boolean that skips the provision altogether and lets the outer LocalSize through. It would need a second way of composing the content besides LocalProvider.provide, and it would make the result depend on whatever happens to be provided above. I also considered a function that maps the measured size to another one. That is more general, but it still reads the scope every time and leaves each caller to write a lambda that ignores its argument. A ready ProvidedSize is the same type that LocalSize.provides already receives, so the provide call keeps its shape.

Take a scope of width 360 and height 640. Today LocalSize receives a ProvidedSize built by SharedUtils.toSize(360, 640), and if the height drops to 500 the next execution provides one built from 360 and 500. With a fixed size built from 360 and 640, both executions provide that same object, and the scope's width and height are not read at all. With no fixed size, the two executions give the sizes of 360 by 640 and 360 by 500, exactly as they do now.

Null is the only value that means "use the scope". A fixed size of zero width or height is still a size and is provided as given, because treating it as absent would quietly override the caller. There is also no fixing of one dimension alone: the caller supplies a whole size or none. The shouldExecute condition stays untouched, so a fixed size does not change when the group declines to run. A new lambda carrying a different fixed size should be noticed in the same way as one carrying a different player, though that probably rests on how the surrounding composition compares instances and is worth checking.

Existing construction must keep working, so the ten-parameter constructor remains and delegates with null, while an eleven-parameter one takes the size last. Putting it last matters because the header comment promises that the ten values go to ContentSlotContent in the constructor's order. The new value is not handed on, since the content gets it through LocalSize. That comment also says the size always comes from the scope, which stops being true, so it needs rewriting along with the code.

A test should compose the lambda through the shorter constructor and confirm that LocalSize inside matches the scope before and after a resize. A second case should pass a fixed size that differs from the scope, resize the scope, and confirm that the content sees the fixed value both times. A third with a zero fixed size would pin down that only null falls back to the scope.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that turns the scope's width and height into a size, provides it
- * through LocalSize, and composes a ContentSlotContent inside that provision. The ten constructor
- * values are stored as given and handed to ContentSlotContent in the same order as this
- * constructor's parameters, so the two parameter lists must stay in step.
+ * Composable content lambda that provides a size through LocalSize and composes a
+ * ContentSlotContent inside that provision. The size is the fixed one given by the caller or, when
+ * there is none, the scope's width and height. The ten values of the shorter constructor are stored
+ * as given and handed to ContentSlotContent in the same order as that constructor's parameters, so
+ * the two parameter lists must stay in step. The fixed size comes after them and is not handed on.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,8 @@
     public final StateHolder colors;
     public final Callback2 effects;
     public final boolean enabled;
+    // Size to provide instead of the scope's own; null means the scope is measured.
+    public final ProvidedSize fixedSize;
     public final CoroutineScope navigation;
     public final PlaybackEpisodeInfo onClick;
     public final PlaybackState2 playbackState;
@@ -22,7 +25,13 @@
     public final Function0 shape;
     public final EpisodeActionHandler viewState;
 
+    // Provides the scope's own size.
     public ContentSlotLambda(PlaybackEpisodeInfo playbackEpisodeInfo, SheetAnchorController sheetAnchorController, PodcastPlayer podcastPlayer, StateHolder stateHolder, Function0 function0, EpisodeActionHandler episodeActionHandler, boolean z, PlaybackState2 playbackState2, Callback2 callback2, CoroutineScope coroutineScope) {
+        this(playbackEpisodeInfo, sheetAnchorController, podcastPlayer, stateHolder, function0, episodeActionHandler, z, playbackState2, callback2, coroutineScope, null);
+    }
+
+    // Provides providedSize whatever the scope measures, or the scope's own size if it is null.
+    public ContentSlotLambda(PlaybackEpisodeInfo playbackEpisodeInfo, SheetAnchorController sheetAnchorController, PodcastPlayer podcastPlayer, StateHolder stateHolder, Function0 function0, EpisodeActionHandler episodeActionHandler, boolean z, PlaybackState2 playbackState2, Callback2 callback2, CoroutineScope coroutineScope, ProvidedSize providedSize) {
         this.onClick = playbackEpisodeInfo;
         this.route = sheetAnchorController;
         this.player = podcastPlayer;
@@ -33,6 +42,16 @@
         this.playbackState = playbackState2;
         this.effects = callback2;
         this.navigation = coroutineScope;
+        this.fixedSize = providedSize;
+    }
+
+    // The scope's width and height are read only when no fixed size was given. A fixed size of zero
+    // still counts as given.
+    private ProvidedSize resolveSize(ScopeWrapper scopeWrapper) {
+        if (this.fixedSize != null) {
+            return this.fixedSize;
+        }
+        return new ProvidedSize(SharedUtils.toSize(scopeWrapper.width(), scopeWrapper.height()));
     }
 
     @Override // unnamed.ComposeFunction3
@@ -50,7 +69,7 @@
         // shouldExecute decides from the low bit and from whether the bits under mask 19 equal 18;
         // when it declines, skipToGroupEnd keeps the group's previous output.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            LocalProvider.provide(CompositionLocalsKt.LocalSize.provides(new ProvidedSize(SharedUtils.toSize(scopeWrapper.width(), scopeWrapper.height()))), FastBlurKt.inorderBarrierMethod(-360202803, new ContentSlotContent(this.onClick, this.route, this.player, this.colors, this.shape, this.viewState, this.enabled, this.playbackState, this.effects, this.navigation), composerImpl), composerImpl, 56);
+            LocalProvider.provide(CompositionLocalsKt.LocalSize.provides(resolveSize(scopeWrapper)), FastBlurKt.inorderBarrierMethod(-360202803, new ContentSlotContent(this.onClick, this.route, this.player, this.colors, this.shape, this.viewState, this.enabled, this.playbackState, this.effects, this.navigation), composerImpl), composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
